The address list gives no help to someone looking for a particular entry. Every name, phone and address value is drawn in the same grey tones, so finding a street or part of a number means reading each row. A screen should be able to hand the adapter a search text and have its words stand out in the values in their own colour. Letter case should not matter, words may be separated by ordinary or full-width spaces, and the labels must never be marked. A null or blank text turns marking off, and rows then look as they do today.

Each row currently builds its three lines the same way. A SpannableString holds the label and the value, a ForegroundColorSpan in #959595 goes over the label, a second one in #555555 runs to the end of the string, and the result goes to setText. Nothing in that sequence depends on what the user is looking for, and the only inputs the adapter takes are the context and the list in its constructor. A screen with a search box therefore has no way to show why a row is relevant.

The spans already in use are the natural tool. A third ForegroundColorSpan over the matching characters gives the effect without touching the layout, and it can be laid on just before each setText. Where two foreground spans of equal priority overlap, the one set later takes effect, so the marking has to come after the grey and the dark span. I put that ordering in a comment, because swapping the calls would still compile and would quietly lose the colour.

I considered hiding rows that do not match, but that is a different feature. It would change what the position passed to getView refers to, and so reach into everything that relies on positions. Marking leaves the list and its order alone, and a screen that wants to filter as well can still narrow its own list. I also considered folding the three span sequences into one shared builder. That would be tidier, but it rewrites drawing code that this feature only needs to follow, so I prefer one small helper called three times.

The helper needs to know where the value begins, because a search for a word that occurs in a label would otherwise light up every row. The grey spans end at 4 for the name, 3 for the phone and 5 for the address, and those are the places where the values start. The dark spans start one character later, at 5, 4 and 6, so the first character of each value has neither colour and falls back to the view's own. I leave that as it stands, but the search must start at the true beginning of the value, or a match on the first character would be missed.

Take a phone value of 13800000000. The line is 手机：13800000000, fourteen characters long. Today indices 0 to 2 are grey, index 3 has no span, and indices 4 to 13 are dark. With the search text 138, the helper starts at 3, matches at once and puts the highlight over indices 3 to 5. The rest of the number stays dark. Starting at 4, as the dark span does, would find nothing at all.

An address shows the case rule. For 朝阳路1号A座 the line has twelve characters, with the A at index 10. Today indices 6 to 11 are simply dark. With the search text "a座", a comparison that ignores case matches at 10 and colours indices 10 and 11. Building letters are typed either way, so being strict about case would only make the search look broken. Searching for 地址 on this row marks nothing, because those characters sit in the label at indices 2 and 3, before the search begins.

People often type a fragment of a name together with a fragment of a street, and no single value contains both. So I split the text into words and look for each one separately in all three values. On a Chinese keyboard the separator may well be the full-width space, which trim does not remove, so I turn it into an ordinary space first. If two words overlap in a value, both spans carry the same colour and the result still reads correctly.

Blank input deserves care. Splitting an empty string yields one empty word, and an empty word would match at every index without ever moving the scan forward, so the loop would never end. The setter therefore stores an empty array for null or blank text. After trimming, the split cannot produce an empty word, so every match advances the scan by at least one character.

Within one word, the scan continues after the end of each match, so matches do not overlap. The word 000 in the phone above is found at 6 and at 9, and the last two zeros remain dark. That is the usual behaviour of a text search and I am content with it. An empty value is a separate matter: the dark setSpan would already be given a start beyond its end, before the marking is reached, and this work does not alter that.

The setter only stores the words, and rows pick them up the next time they are bound. I say in its comment that the caller should call notifyDataSetChanged() to refresh what is on screen. That lets a screen change its list and its search text together and refresh once. Existing callers need no change: AddressListActivity creates the adapter with itself and its list, and with no search text the loop over words does nothing, so the spans are the same as now.

A test should pin down the span ranges for both examples, with the highlight set last, and check that a label word marks nothing. It should also cover two words separated by a full-width space that land in different values, and null, empty and blank text leaving only the two present spans. Binding a recycled row after the text is cleared is worth checking too, although each bind sets freshly built text, so old marks should not survive.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each address as three two-tone label and value lines, stretches each
  * row to the global width and forwards taps on the cancel view to the listener with the row
- * position. Views are recycled through a holder kept in the row's tag.
+ * position. Views are recycled through a holder kept in the row's tag. The words of an optional
+ * search text are marked in a third colour wherever they occur in a value.
  */
 package com.welriza.paiker.adapter;
 
@@ -25,10 +26,31 @@
 
 public class AddressListAdapter extends BaseListAdapter<AddressObj> {
 
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF6600");
+
+	// Words to mark in the values; never contains an empty word, and no words means no marking.
+	private String[] highlightWords = new String[0];
+
 	public AddressListAdapter(Context context, ArrayList<AddressObj> data) {
 		super(context, data, 0);
 		//获取分辨率-宽度
 		PreferencesUtil.getTotalScreen(context);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the name, phone and address of every row.
+	 * Words are separated by ordinary or full-width spaces and letter case is ignored. Null or
+	 * blank text turns the marking off. Rows pick the words up when they are next bound, so call
+	 * notifyDataSetChanged() afterwards to refresh the ones on screen.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			// Splitting an empty string would give one empty word, which matches everywhere.
+			highlightWords = new String[0];
+		} else {
+			highlightWords = trimmed.split("\\s+");
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,6 +80,8 @@
 		// only index 5.
 		strlf.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		strlf.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 5, strlf.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The value itself begins right after the label, at index 4.
+		highlight(strlf, 4);
 		holder.tv_name.setText(strlf);
 		
 		SpannableString phone = new SpannableString("手机："+obj.getShmobile());
@@ -65,11 +89,13 @@
 		// the end.
 		phone.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phone.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 4, phone.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(phone, 3);
 		holder.tv_phone.setText(phone);
 		
 		SpannableString address = new SpannableString("收货地址："+obj.getShaddress());
 		address.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		address.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 6, address.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(address, 5);
 		holder.tv_address.setText(address);
 		
 		ViewGroup.LayoutParams lp = holder.ll_row.getLayoutParams();
@@ -92,6 +118,26 @@
 		return convertView;
 	}
 
+	// Marks every occurrence of every search word in the value, which begins at valueStart; the
+	// label before it is never searched. Must run after the grey and dark spans are set, because
+	// the span set last wins where two of them overlap.
+	private void highlight(SpannableString line, int valueStart) {
+		String text = line.toString();
+		for (String word : highlightWords) {
+			int index = valueStart;
+			while (index + word.length() <= text.length()) {
+				if (text.regionMatches(true, index, word, 0, word.length())) {
+					line.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), index, index + word.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Go on behind the match, so that matches of one word never overlap.
+					index += word.length();
+				} else {
+					index++;
+				}
+			}
+		}
+	}
+
 	private class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_cancle;
